The test for the newest version and the missing network writes out the same steps twice: starting the main activity and letting its check finish, and running the manual check by row number. Each step should be stated once, so the two halves cannot drift apart. Every existing check must stay.

sameVersionIsTheNewestAndNoNetworkIsToldOnlyByHand goes through the same scenario twice, once with the network and once after setActiveNetworkInfo(null). Each half builds MainActivity, calls awaitAllTasks, asserts that the start stayed silent, and then clicks row 1 of the settings. Only the first half explains the wait and the row number; the second repeats both bare. The wait matters because both silent-start assertions are negative: if one copy lost its awaitAllTasks call, assertNull or assertFalse could pass simply because the check had not finished yet.

I give each repeated step a small private method with its explanation on it. startMainAndSettle builds the activity and waits, so no caller can do one without the other, and checkByHand holds the row number. A loop over the two network states would be shorter, but the outcomes differ: one half expects a dialog text, the other a toast. The branches would hide what the test says. A shared method covering the start and the click together does not fit either, since the silent-start assertions have to run between them.

The first test keeps its own start. It needs the MainActivity instance and expects a dialog, so it waits through dialog() and not for all tasks. checkByHand takes the SettingActivity as a parameter because the test uses one instance for both clicks, and that should stay so. Both methods declare throws Exception, as dialog() and the test already do.

The order of actions is unchanged. With the same version, the start still leaves getLatestAlertDialog() null, and the click still has to produce "当前版本：4.0\n已经是最新版本". With the active network set to null, the start must still show no "网络连接失败，请检查网络设置" toast, and the click on the same row must then bring it up. These assertions already pin down the behaviour, so I leave them as they are and no further case is needed.

@@ -46,6 +46,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Starts MainActivity and lets its start-up check finish, so that its silence can be asserted.
+     */
+    private void startMainAndSettle() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitAllTasks();
+    }
+
+    /**
+     * Runs the manual version check, which is row 1 of the settings.
+     */
+    private void checkByHand(SettingActivity a) throws Exception {
+        SettingTest.row(a, 1).performClick();
+    }
+
     @Test
     public void startCheckOffersANewerVersionAndInstallsItsApk() throws Exception {
         server.settings.getJSONObject("version").put("versionCode", 41).put("versionName", "4.1");
@@ -67,23 +82,19 @@
 
     @Test
     public void sameVersionIsTheNewestAndNoNetworkIsToldOnlyByHand() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Lets the start-up check finish before asserting that it showed no dialog.
-        awaitAllTasks();
+        startMainAndSettle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Settings row 1 runs the manual version check.
-        SettingTest.row(a, 1).performClick();
+        checkByHand(a);
         assertEquals("当前版本：4.0\n已经是最新版本", shadowOf(dialog()).getMessage().toString());
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the version request cannot be made.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        awaitAllTasks();
+        startMainAndSettle();
         // The automatic check on start stays quiet even without a network.
         assertFalse(ShadowToast.showedToast("网络连接失败，请检查网络设置"));
-        SettingTest.row(a, 1).performClick();
+        checkByHand(a);
         await(() -> ShadowToast.showedToast("网络连接失败，请检查网络设置"));
     }
 
